Exam 7's correction screen shows an explanation for each question that only restates the key, and every one of those 40 texts is typed out by hand next to the key it repeats. Nothing ties the two together. If someone corrects an answer in the key and forgets the matching text, the correction screen quietly tells learners the old answer. The key should be the only place where the right answers are written. The explanation texts should always agree with it, and what learners see today must not change.

Right now the class holds four parallel arrays. CORRECT_ANSWERS holds the exact set of button numbers that scores each question. EXPLANATIONS holds one Arabic string per question, read only by the correction screen. Every explanation has the same shape: the prefix "الجواب الصحيح: " followed by the key numbers, with " و " between them when there are several. Question 18 has key {2, 4} and text "الجواب الصحيح: 2 و 4". Question 4 has key {1} and text "الجواب الصحيح: 1". All forty pairs agree today, so the strings carry no information the key lacks.

The weakness is the duplication. Each answer is written down twice, and nothing in the file holds the copies together. The header comment asks maintainers to keep the arrays in step, and the EXPLANATIONS javadoc points out that question 18's text matches its key, which shows this is something people have to check by eye. A change to the key alone still compiles and still scores correctly. The correction screen, though, would then contradict the score. That is the worst kind of mistake for a learner studying for a test.

My plan is to stop writing the explanations by hand and build them from CORRECT_ANSWERS when the class loads. EXPLANATIONS stays a private static final String array with the same name and is still passed to the super constructor in the same position, so ExamActivity receives exactly what it receives now. The base class doesn't have to know anything changed. The exam still opens the way it does today, through ExamStartActivity returning Exam7Activity.class.

The code itself suggests two other approaches. One is to keep the literal table and add a load-time check that parses each string and compares it with the key. That still makes people type everything twice and only turns drift into a crash. The other is to move the texts into string resources. That would mean defining resource entries this class can't add on its own, and it would still be a second copy of the key. Deriving the text removes the second copy entirely, so it is the smaller and more honest fix.

The builder is a small static helper placed after the constructor. It allocates one string per key row and writes the prefix. Then it appends each number in the order the row lists them, putting " و " before every number except the first. Java initialises static fields in textual order. CORRECT_ANSWERS is declared above EXPLANATIONS, so it is already filled when the helper runs. The helper being declared lower in the class does not matter for a method call. StringBuilder is in java.lang, so no import is needed.

Order is the one subtlety. The text follows the order the numbers are listed in the key, but scoring compares sets. I'll add a sentence to the CORRECT_ANSWERS javadoc asking for ascending order, which every row already uses. The EXPLANATIONS javadoc needs rewriting, because it should now say the texts are built from the key rather than that question 18 happens to match. The file header's "keep them at 40 entries and in step" also needs rewording, since only the first three arrays are maintained by hand now.

Here are two worked examples. For question 18, the current literal is "الجواب الصحيح: 2 و 4". The helper starts from the prefix, appends 2, sees that 4 is not the first entry, appends " و " and then 4, and produces the same string. For question 34, key {1, 4}, the literal "الجواب الصحيح: 1 و 4" comes out identically the same way. For a single-answer question like 40, key {3}, the result is "الجواب الصحيح: 3" with no separator. The resulting array has one entry per key row, so it stays at 40 entries as long as the key does.

A test should compare, for every index, the derived explanation with the literal it replaces, so that the change is shown to be invisible to learners. It should also confirm that the explanations array has the same length as CORRECT_ANSWERS. A third case should change a key row in a copy and confirm that the derived text follows it, which is the property this work exists to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Gives ExamActivity the data for exam 7, and the base class does the rest. Each array is read
- * with the current question index, so entry i of all four describes question i. Keep them at 40
- * entries and in step.
+ * with the current question index, so entry i of all four describes question i. Keep the images,
+ * the answers offered and the key at 40 entries and in step; the explanations follow the key.
  */
 package com.zalnovio.codemarocpermisplus;
 
@@ -41,7 +41,8 @@
     /**
      * Exact-set keys. Question 2 scores only when both its offered answers are chosen, question 4
      * only for answer 1 alone, and question 18 for 2 and 4 together, not either one. A key number
-     * the question doesn't offer would leave it unscorable.
+     * the question doesn't offer would leave it unscorable. The correction screen's text is built
+     * from these numbers in the order they are listed, so list each row in ascending order.
      */
     private static final int[][] CORRECT_ANSWERS = {
             {1, 2}, {1, 2}, {1, 2}, {1}, {2}, {1, 2}, {2}, {1, 2}, {3}, {1},
@@ -50,23 +51,36 @@
             {4}, {2}, {3, 4}, {1, 4}, {1}, {1}, {2, 4}, {2}, {2}, {3}
     };
     /**
-     * Read only by the correction screen; question 18's text names 2 and 4, matching its key.
+     * Read only by the correction screen. Built from CORRECT_ANSWERS, so each text always names
+     * exactly the key of its question; question 18's text names 2 and 4.
      */
-    private static final String[] EXPLANATIONS = {
-            "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 2", "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 2", "الجواب الصحيح: 1 و 2",
-            "الجواب الصحيح: 3", "الجواب الصحيح: 1", "الجواب الصحيح: 1", "الجواب الصحيح: 3",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 4", "الجواب الصحيح: 2", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 2", "الجواب الصحيح: 2 و 4", "الجواب الصحيح: 2", "الجواب الصحيح: 1 و 2",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 2", "الجواب الصحيح: 4", "الجواب الصحيح: 1 و 2",
-            "الجواب الصحيح: 2", "الجواب الصحيح: 4", "الجواب الصحيح: 2", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 3", "الجواب الصحيح: 2 و 3", "الجواب الصحيح: 4", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 3 و 4", "الجواب الصحيح: 1 و 4", "الجواب الصحيح: 1", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 2 و 4", "الجواب الصحيح: 2", "الجواب الصحيح: 2", "الجواب الصحيح: 3"
-    };
+    private static final String[] EXPLANATIONS = buildExplanations(CORRECT_ANSWERS);
+    /** Opening words of every explanation, before the key numbers. */
+    private static final String EXPLANATION_PREFIX = "الجواب الصحيح: ";
+    /** Placed between key numbers when a question has more than one correct answer. */
+    private static final String ANSWER_SEPARATOR = " و ";
 
     public Exam7Activity() {
         // Exam number 7 is forwarded only to ResultActivity.
         super(7, QUESTION_IMAGES, ANSWERS, CORRECT_ANSWERS, EXPLANATIONS);
     }
+
+    /**
+     * One explanation per key row: the prefix, then the row's numbers in listed order joined by
+     * the separator, so {2, 4} becomes the text naming 2 and 4.
+     */
+    private static String[] buildExplanations(int[][] keys) {
+        String[] texts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            StringBuilder text = new StringBuilder("الجواب الصحيح: ");
+            for (int j = 0; j < keys[i].length; j++) {
+                if (j > 0) {
+                    text.append(" و ");
+                }
+                text.append(keys[i][j]);
+            }
+            texts[i] = text.toString();
+        }
+        return texts;
+    }
 }
